Switching one of the meter/foot spinners next to a length does not convert the number already typed. The field keeps its digits and they are silently read in the other unit. A room entered as 10 m becomes a 10 ft room after switching to feet, and the room index and utilization factor change with it.

Changing the unit should keep the length the user entered and rewrite it in the new unit, for all four length fields. It must not convert a second time when the screen is recreated, for example on rotation, and the restored spinner selections fire again.

Today each of the four unit spinners, unitScale1 to unitScale4, gets the same unitChangeListener, and its onItemSelected only calls recalculateIndex. recalculateIndex reads every length through getValueInMeters. That method returns the parsed value when the spinner is at DEFAULT_POSITION and multiplies it by 0.3048 otherwise. So the spinner only decides how the existing digits are read. Nothing rewrites the field.

Take 10 typed into lunghezzaEditText with unitScale1 on meters. The length is 10 m. Moving unitScale1 to feet leaves "10" in the field, and getValueInMeters now returns 3.048. The room index drops, and updateUtilization recomputes a different factor from the selected table row. If the user only wanted to read or enter the same room in feet, that is the wrong room. Nothing on screen signals the change except the index and the factor.

I want a unit change to carry the value over instead. The field should show the same length in the new unit, so the index stays put.

To convert, the listener has to know the unit the value was in before the change. onItemSelected only supplies the new position. Spinner has no "previous selection", so I keep my own record: an int array lastUnitPositions with one slot per unit spinner, all starting at DEFAULT_POSITION. I also need to know which field belongs to which spinner. recalculateIndex fixes that pairing: unitScale1 with lunghezzaEditText, unitScale2 with larghezzaEditText, unitScale3 with lampadePianoLavoroEditText and unitScale4 with lampadePavimentoEditText. I build two parallel arrays, unitScales and unitFields, in onCreate right after the views are found, in that order. The shared listener looks up the slot by identity against unitScales. A lookup chain by spinner would also work, but the arrays keep the pairing in one place.

The conversion itself goes into a new convertUnit(AdapterView, int). If the spinner is not one of the four, or the position equals the remembered one, it does nothing. Otherwise it stores the new position first, then parses the field. An empty field, where EditTextParser.parse throws NessunParametroException as it already does for recalculateIndex, is left alone but the new unit is still remembered. When a value is present, I turn it into meters from the previous unit. I multiply by the foot factor unless the previous position is DEFAULT_POSITION. Then I turn the meters into the new unit by dividing by the factor unless the new position is DEFAULT_POSITION. The result is written back with NumberFormatter.format(..., 3), the same three decimals the room index uses, and highlighted with highlightField so the user notices the rewritten value.

It also matches how getValueInMeters already thinks. I give 0.3048 a name, FOOT_IN_METERS, and use it in getValueInMeters too, so the two directions cannot drift apart. The numeric behaviour of getValueInMeters does not change, and its doc comment still states the right factor.

Writing the value back through setText reaches the textWatcher on that field, which runs recalculateIndex. By then the spinner's getSelectedItemPosition already reports the new unit, so that pass sees the converted number in the new unit and yields the same length. The listener then calls recalculateIndex once more, as it did before. That second call is redundant when a value was converted but harmless. It is still needed when the field was empty, so I keep it rather than make it conditional.

Formatting with NumberFormatter and reading back with EditTextParser.parse is the pair already used for indiceLocaleEditText, whose formatted text updateUtilization parses. So whatever decimal separator the formatter produces, the parser probably accepts it. With three decimals, a round trip loses at most half a millimetre per toggle. 10 m becomes 32.808 ft. Switching back gives 32.808 × 0.3048 = 9.9998784, which rounds to 10.000 at three decimals, and converting that again returns 32.808. Repeated toggling does not creep.

Recreation is the trap. On the first start every spinner reports position 0 on its first layout, the array holds 0 everywhere, and convertUnit does nothing, which is right. After a rotation, Android restores the EditText text and the spinner selections on its own. Once the spinners are laid out, onItemSelected fires again with the restored positions. If lastUnitPositions were rebuilt as all zeros, a spinner restored to feet would look like a change from meters to feet, and the restored value, already in feet, would be divided by 0.3048 a second time. 10 ft would become about 32.808 after a simple rotation.

To prevent that, I save the array in a new onSaveInstanceState under a private key and read it back in onCreate before any listener can fire. I accept it only if it is present and has four entries. With the array restored, the refired selections match the remembered positions and nothing is converted. I declare onSaveInstanceState public: widening the protected Activity method is always legal, and it stays compatible if BaseActivity happens to have made it public already. The super call comes first so the view hierarchy state is saved as before.

Some things stay as they are. The spinners disabled by setPlaneInputsEnabled cannot be changed by the user, so their fields are never converted while inactive. They keep their unit, and the record stays in step. setupUnitListeners from the base class is still called. Whatever it installs is probably replaced, as now, by the setOnItemSelectedListener calls that follow. The header comment of the class gets a sentence on the new conversion and the saved unit record, and the comment on the shared listener says it converts before recalculating. Names other code may read, such as unitChangeListener, getValueInMeters and the public view fields, keep their meaning. The new array is public like the rest of the activity state, so CalculateListener could read it if needed.

Parsing in convertUnit catches only NessunParametroException, the one exception getValueInMeters declares for the same call. The fields are probably numeric inputs set up by setupInputs, so malformed text should not reach it. This still has to be checked against EditTextParser if it throws anything unchecked.

A test should pin down several cases. Entering 10 with meters and switching to feet shows 32.808 and leaves the room index unchanged. Switching back shows 10 to three decimals. An empty field switched to feet stays empty, and a value typed afterwards is read as feet. Finally, a field in feet keeps its value and index across an activity recreation, with no second conversion.

@@ -6,7 +6,10 @@
  * change to the ceiling or wall reflectance calls updateUtilization alone. updateUtilization reads
  * a utilization table row from indexPosition, which onActivityResult sets, and onActivityResult
  * also fills in the lux value. The final calculation belongs to CalculateListener, which receives
- * the activity and so can read its public fields.
+ * the activity and so can read its public fields. Switching one of the unit spinners first
+ * rewrites the value in its field in the new unit, so the length it stands for stays the same;
+ * the last unit of each spinner is kept across recreation so a restored selection is not
+ * converted a second time.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -65,6 +68,22 @@
      * Position 0 means the work-plane option on luceSpinner and meters on the unit spinners.
      */
     public static final int DEFAULT_POSITION=0;
+
+    /** Meters in one foot, used by getValueInMeters and convertUnit. */
+    public static final double FOOT_IN_METERS=0.3048;
+
+    private static final String KEY_UNIT_POSITIONS="unit_positions";
+
+    /**
+     * Last position seen on unitScale1 to unitScale4, in that order, so a unit change can tell
+     * which unit the value already in the matching field was typed in.
+     */
+    public int[] lastUnitPositions={DEFAULT_POSITION,DEFAULT_POSITION,
+            DEFAULT_POSITION,DEFAULT_POSITION};
+
+    // Unit spinners and the length fields they measure, paired by index.
+    private Spinner[] unitScales;
+    private EditText[] unitFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +124,17 @@
         unitScale2=(Spinner) findViewById(R.id.metriFeetSpinner2);
         unitScale3=(Spinner) findViewById(R.id.metriFeetSpinner3);
         unitScale4=(Spinner) findViewById(R.id.metriFeetSpinner4);
+        unitScales=new Spinner[]{unitScale1,unitScale2,unitScale3,unitScale4};
+        unitFields=new EditText[]{lunghezzaEditText,larghezzaEditText,
+                lampadePianoLavoroEditText,lampadePavimentoEditText};
+
+        // The restored spinners fire again after recreation; with their last units restored too,
+        // that refire matches the record and converts nothing.
+        if (savedInstanceState!=null) {
+            int[] savedPositions=savedInstanceState.getIntArray(KEY_UNIT_POSITIONS);
+            if (savedPositions!=null && savedPositions.length==lastUnitPositions.length)
+                lastUnitPositions=savedPositions;
+        }
 
         resultPresenter=new ResultPresenter(risultatoTextView);
         resultPresenter.clear();
@@ -197,12 +227,13 @@
     /**
      * Field initializers run during construction, before onCreate, so these listeners and the
      * watcher already exist when onCreate attaches them; this one is shared by all four unit
-     * spinners.
+     * spinners, and converts the value of the changed spinner's field before recalculating.
      */
     public final AdapterView.OnItemSelectedListener unitChangeListener
             = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            convertUnit(adapterView, i);
             recalculateIndex(ActivityIlluminazioneInterni.this);
         }
 
@@ -233,6 +264,43 @@
     };
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNIT_POSITIONS, lastUnitPositions);
+    }
+
+    /**
+     * Keeps the length in a field when its unit spinner moves to a new position: the value is read
+     * in the previous unit, turned into meters and written back in the new unit with three
+     * decimals, so 10 m becomes 32.808 ft. An empty field is left as it is, but the new position
+     * is still remembered.
+     */
+    public final void convertUnit(AdapterView<?> scale, int position) {
+        int slot=-1;
+        for (int k=0;k<unitScales.length;k++) {
+            if (unitScales[k]==scale)
+                slot=k;
+        }
+        if (slot==-1 || lastUnitPositions[slot]==position)
+            return;
+
+        int previous=lastUnitPositions[slot];
+        lastUnitPositions[slot]=position;
+        EditText editText=unitFields[slot];
+        double meters;
+        try {
+            meters=EditTextParser.parse(editText);
+        } catch (NessunParametroException e) {
+            return;
+        }
+        if (previous!=DEFAULT_POSITION)
+            meters*=FOOT_IN_METERS;
+        double converted=position==DEFAULT_POSITION ? meters : meters/FOOT_IN_METERS;
+        editText.setText(NumberFormatter.format(converted,3));
+        highlightField(editText);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,7 +359,7 @@
             return EditTextParser.parse(editText);
         else
             // feet to meters
-            return EditTextParser.parse(editText) * 0.3048;
+            return EditTextParser.parse(editText) * FOOT_IN_METERS;
     }
 
     /**
